Pressing the download button in the update prompt crashes the app when no installed app can open the download URL, for example on a managed device with its browser disabled. The app should stay alive, and the user should still get the download URL in a form they can read and copy. When the URL can be opened, nothing should change.

`openInBrowser` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, puts `Uri.parse(url)` into it and calls `activity.startActivity(intent)` with no handling around it. Its own comment already admits that `startActivity` throws if nothing can handle the intent. The exception is `ActivityNotFoundException`, and because the function is meant to run from a button press, it goes up through the click handler and ends the process. That is worst for a user who must update, since each new attempt ends in the same crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. A toast holding the URL is another option, but it disappears by itself, may cut off a long URL and cannot be copied from. Asking the package manager beforehand with `resolveActivity` is also weaker, because package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach. So I let `startActivity` decide, catch only `ActivityNotFoundException`, and show the URL in a small `AlertDialog` with selectable text. Any other exception still propagates as it does now.

Take a valid https URL on a device without a browser. Today `startActivity` throws and the app dies. With the new code the catch branch calls `showDownloadUrl`, and the user sees that same URL with an OK button. A value such as `app.apk`, which has no scheme, normally matches no activity either, so it crashes today and will be shown as the text `app.apk`. That is not a working address, but the user can at least report it. With a browser installed, the https URL opens exactly as before and no extra dialog appears.

The message view can only be looked up once the dialog is on screen, so `setTextIsSelectable(true)` comes after `show()`, with a safe call in case the view is not found. The OK button uses `android.R.string.ok`, which the platform already translates, and the title comes from an existing string resource, so no new text is needed. The new dialog is separate from the one that `showUpdateDialog` returns, which `MainActivity` keeps in `versionDialog`, so callers get the same object as today. The cost is that nobody outside holds the URL dialog, so destroying the activity while it is open probably logs a leaked window. I accept that for such a rare path. An empty URL that no activity accepts would give an empty message, which is still better than a crash.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, press the positive button, and check that nothing escapes and that a dialog with exactly the given URL is showing. A second case should let `startActivity` succeed and check that the intent carries the parsed URL and that no second dialog appears. The comment on `openInBrowser` also has to change, since it says that the failure is thrown.

@@ -8,9 +8,11 @@
 package app.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obtaren.common.bean.AppVersion
 import com.obtaren.dealer.R
@@ -19,14 +21,32 @@
 
     companion object {
         /**
-         * ACTION_VIEW with the browsable category hands the URL to a browser; startActivity throws
-         * if nothing can handle it.
+         * ACTION_VIEW with the browsable category hands the URL to a browser. If nothing can
+         * handle it, the URL is shown as text instead of letting startActivity's exception escape.
          */
         private fun openInBrowser(activity: Activity, url: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showDownloadUrl(activity, url)
+            }
+        }
+
+        /**
+         * Shows the URL in a dialog of its own, so that the user can copy it or open it on
+         * another device.
+         */
+        private fun showDownloadUrl(activity: Activity, url: String) {
+            val dialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.com_obtaren_shop_mainfragmentmanager6)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            // The message view exists only once the dialog has been shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
         }
 
 
